CircularProgressBar only looks right in an exactly square view with no padding. In any other shape the ring is stretched into an ellipse, padding is ignored so the ring runs to the view's edges, and a wrap_content view either takes all the room offered or collapses to nothing when the parent sets no limit.

The ring should always be a true circle, as large as fits inside the padding and centred there, with the percentage text at its middle. When the layout leaves the size open, the view should ask for 48dp plus padding. Square, unpadded views of fixed size must look as they do today.

The drawing code insets by half the progress stroke and then sets the oval from that inset to getWidth() minus it and getHeight() minus it. Both arcs are drawn into that oval. Nothing relates the width to the height, so the result is a circle only when the two happen to be equal. The comment above those lines even says that a non-square view draws an ellipse, which is an odd thing for a circular progress indicator to accept.

Padding has the same cause. The oval is measured from zero to the full width and height, and the text is placed at getWidth() / 2f and a height-based baseline. None of the four padding values enters the calculation. Someone who sets padding to give the ring air gets no effect at all, and with uneven padding the text would also have to move together with the ring, so both have to come from one shared centre.

The third symptom sits in measurement rather than drawing. The view leaves measuring to the platform default, and that default returns the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. So wrap_content behaves like match_parent in most parents, and in a scrolling parent the view can end up zero pixels high. A circle-in-the-middle fix alone would still leave a wrap_content ring as large as its parent permits, so I treat this as part of the same problem: the ring's size and shape do not respect the layout.

For the drawing side I take the content box left after padding, find its centre, and use the shorter side minus the stroke width, halved, as the radius. The oval is then the centre plus and minus that radius in both directions, which makes it square by construction. I considered forcing the view itself to be square during measurement instead, but that would override an exact width and height the layout asked for, and it would still do nothing about padding. Centring inside whatever box the view gets is less intrusive.

Take a view 200 by 100 pixels with an 8 pixel stroke and no padding. Today the inset is 4, so the oval runs from 4 to 196 across and 4 to 96 down, which is 192 by 92. With the new calculation the radius is 46 around the centre (100, 50), so the oval runs from 54 to 146 across and 4 to 96 down, 92 each way. With 10 pixels of padding on every side the old oval would not change, while the new one has radius 36 and runs from 64 to 136 and 14 to 86.

The square case matters most for compatibility. A 100 by 100 view with the same stroke and no padding gives 4 to 96 on both axes under the present lines, and radius 46 around (50, 50) gives exactly the same bounds. The text also stays put there, since the oval's centre is then the centre of the view. The start angle of -90 and the sweep of 3.6 degrees per percent are untouched, so the meaning of each progress value does not shift.

For measurement I want a 48dp ring plus the padding on each axis, never less than the suggested minimum, passed through resolveSize. That keeps exact sizes exact, caps the request at an at-most limit, and uses the full request when there is no limit. At a density of 2 with no padding or minimum, an at-most width of 1080 pixels now measures as 1080 and would become 96; an unspecified height now measures as 0 and would also become 96. I choose 48dp because, with the default 4dp strokes, it leaves 40dp inside the ring for the text at its default 12sp.

The oval should still be computed on every draw, not cached when the size changes. The course video activity calls setProgressWidth with a dimension resource, and a new stroke width alters the radius without altering the view's size; padding can change that way too. The arithmetic is trivial and reuses the existing RectF, so there is no allocation to avoid. A stroke wider than the content box would give a negative radius, and I clamp that to zero so the bounds never turn inside out.

The visible consequence for existing screens is limited to views that are non-square, padded, or left open in size. The one to look at by hand is the download indicator in the course video activity: if its layout uses wrap_content, it will probably shrink to the new default and may need an explicit size. If only one side is fixed, the other falls back to 48dp plus padding, so the ring is bounded by the shorter of the two; I prefer that predictable rule to having one side follow the other.

A test should pin the measured size under exact, at-most and unspecified constraints, including an at-most limit smaller than the default and a case with uneven padding. For drawing, it should check that the arc bounds are square and centred in a wide view and in a tall one, that they match the old bounds for a square unpadded view, and that the text's horizontal position follows the ring when left and right padding differ.

@@ -4,6 +4,10 @@
  * so it can be called off the UI thread. The colour, width and text setters use invalidate, which
  * belongs on the UI thread. Stroke widths come from dp and the text size from sp in the
  * constructor.
+ *
+ * The ring is the largest circle that fits inside the padding, centred there, whatever the shape of
+ * the view. Where the layout leaves the size open (wrap_content), the view asks for 48dp plus its
+ * padding.
  */
 package com.i61.base.widget.progressBar;
 
@@ -23,6 +27,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Outer diameter of the ring, in pixels, to ask for when the layout does not fix the size.
+    private final int defaultDiameter;
     private int progress;
     private boolean showText = true;
 
@@ -33,6 +39,8 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        // 48dp leaves 40dp for the text inside the default 4dp strokes.
+        defaultDiameter = Math.round(48 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         // Translucent black: alpha 0x33 is 51 of 255, about 20% opacity.
@@ -45,6 +53,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp, so the text follows the user's font scale.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        // An exact size wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -77,19 +96,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so the stroke stays inside the view. The oval spans the full
-        // view, so a non-square view draws an ellipse.
-        float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // Done on every draw: the stroke width and the padding can change while the size does not.
+        placeOval();
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees is the top. The sweep is 3.6 × progress, so 25 gives 90 degrees and ends at
         // the right side.
         canvas.drawArc(oval, -90, 3.6f * progress, false, progressPaint);
         if (showText) {
             // Shifting by half of ascent plus descent centres the text vertically on the middle of
-            // the view.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+            // the ring.
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
         }
     }
+
+    /** Sets the oval to the largest centred circle whose stroke stays inside the padding. */
+    private void placeOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the oval, so half of it has to fit outside on each side. A
+        // stroke wider than the content gives radius 0, not inverted bounds.
+        float diameter = Math.min(contentWidth, contentHeight) - progressPaint.getStrokeWidth();
+        float radius = Math.max(0, diameter / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
